The start tests check only one saved city, Mumbai. So a page set-up that hard-coded that city, or split the name wrongly for another country, would still pass. The offline case is tried only with nothing saved, although a saved primary city is what makes the weather pages fetch. Nothing checks that a user who opens on the first weather page can page back to the location picker. The settings test also fails with a bare null pointer if the button is missing.

The start tests should cover these starting states and paths too, because they are what a user meets on first launch.

The tests already cover four things. A fresh start loads the catalogue and pages in only SelectLocation. A start with Mumbai saved opens on page 1 of four pages. An offline start shows a toast and never sets an adapter. The settings button prints the app id. Every case goes through Screens.start, so the catalogue has finished loading before any assertion runs, and the new cases should follow the same rule.

The first gap is that the saved-city case uses a single city. Page 3's arguments are expected to hold cityID 1275339, firstName "Mumbai" and lastName "IN". A set-up that read the primary city from the wrong place, or that only happened to work for that one entry, would pass unnoticed.

The fresh-start test already pins a second catalogue entry: findCitybyCode(2643743) must give "London, GB". That makes London a good second city, because its expected values come straight from assertions in this file. Under the present code, nothing checks what page 3 carries when London is saved. Under the new case it must carry cityID 2643743, firstName "London" and lastName "GB". That is the same split of "London, GB" that "Mumbai" and "IN" are assumed to come from.

For that split to be checked against the catalogue, the fresh-start test should also confirm the Mumbai entry. I add an assertion that findCitybyCode(1275339).getCityCountryName() equals "Mumbai, IN". Then the firstName and lastName values in the saved-city tests rest on catalogue data the suite itself checks, instead of on a literal that might be wrong. This only adds a check; the London assertion beside it stays.

The London case has to start the weather service and call Screens.settle(), just as the Mumbai case does. A saved primary city makes the weather pages fetch straight away, and the comment in the Mumbai case says exactly that. The new case also asserts that the count is 4 and the current item is 1. Otherwise a wrong city could be hidden by a wrong page layout, or the other way round.

The second gap is paging. The class comment says this class covers starting and paging the screens, yet with a saved city no test leaves page 1. A user who opened on current weather and wants to change city must get back to the picker.

The new case starts with Mumbai saved and settles. It then calls setCurrentItem(0) on the ViewPager and settles again. It checks three things: the current item is 0, the view with R.id.selectCityEditText can be found, and the adapter still reports 4 pages. The last check matters because going back to the picker should not collapse the page set into the one-page layout of a fresh start.

setCurrentItem is plain ViewPager API, so it needs no new import. The method declares throws Exception like its Mumbai sibling, since Screens.settle is called the same way there.

The third gap is the offline case with a saved city. The existing offline test starts with nothing saved, so the only path it covers is the one that would set a one-page adapter. With Mumbai saved the activity would otherwise build four pages and start fetching.

The new case sets the active network to null, exactly as the existing offline test does. It then calls Screens.start("Mumbai") and expects the same toast text, "Oops.It seems network is not connected.", and a null adapter. It deliberately does not start the weather service. If no pages are built, nothing should fetch, and any fetch would probably fail loudly rather than pass silently.

An alternative would be to parameterise the offline test over saved and unsaved starts. The file uses plain JUnit 4 methods throughout with no parameterised runner, so separate named methods keep the file's style and give clearer failure names.

The fourth gap is in the settings test. The loop keeps the last Button child of the layout root and leaves settings null if none exists. Today a missing button shows up as a NullPointerException from settings.performClick() inside the swapped System.out block. I add assertNotNull(settings) straight after the loop, so the failure says what is missing before output is redirected. This tightens the test and loosens nothing.

I also assert that after the click the pager is still on item 0. Printing the app id should not move the user off the picker on a fresh start, and the fresh-start test already shows item 0 is where it begins. The existing checks on the "Settings" text and the printed "YOUR_MELVEZO_APP_ID" stay exactly as they are.

Finally, the file's header comment lists the starting states it checks. It has to name the new ones: a second saved city, offline with a saved city, and paging back to the picker. Otherwise the comment would describe less than the file does. No production code changes; every call the new cases make is one the file already makes in the same way, apart from the standard ViewPager setCurrentItem.

@@ -1,7 +1,9 @@
 /*
- * Checks what the first screen shows in each starting state: nothing saved, a saved primary city,
- * and no network. Also checks that the settings button prints the Melvezo app id. Each case goes
- * through Screens.start, so the catalogue has finished loading before any assertion.
+ * Checks what the first screen shows in each starting state: nothing saved, a saved primary city
+ * (two different ones, so the city and country split is not tied to one entry), and no network,
+ * both with and without a saved city. Also checks that a saved city can page back to the location
+ * picker, and that the settings button prints the Melvezo app id. Each case goes through
+ * Screens.start, so the catalogue has finished loading before any assertion.
  */
 package me.calbevik.mausam;
 
@@ -39,6 +41,8 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The catalogue is loaded even when no city is saved.
         assertEquals("London, GB", activity.db.findCitybyCode(2643743).getCityCountryName());
+        // The entry the saved-city cases split into firstName and lastName.
+        assertEquals("Mumbai, IN", activity.db.findCitybyCode(1275339).getCityCountryName());
         // With no saved city, only SelectLocation is paged in, and it is the page shown.
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -65,6 +69,38 @@
     }
 
     @Test
+    public void savedSecondCityCarriesItsOwnIdAndNameSplit() throws Exception {
+        // A second city, so the page arguments cannot pass by being tied to Mumbai.
+        Screens.startWeatherService();
+        FragmentContainerActivity activity = Screens.start("London");
+        Screens.settle();
+
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // "London, GB" in the catalogue splits into "London" and "GB".
+        Bundle arguments = activity.pageAdapter.getItem(3).getArguments();
+        assertEquals(2643743, arguments.getLong("cityID"));
+        assertEquals("London", arguments.getString("firstName"));
+        assertEquals("GB", arguments.getString("lastName"));
+    }
+
+    @Test
+    public void savedPrimaryCityCanPageBackToSelectLocation() throws Exception {
+        Screens.startWeatherService();
+        FragmentContainerActivity activity = Screens.start("Mumbai");
+        Screens.settle();
+
+        // From the first weather page, page 0 is still reachable to change the city.
+        activity.viewPager.setCurrentItem(0);
+        Screens.settle();
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotNull(activity.findViewById(R.id.selectCityEditText));
+        // Paging back does not collapse the pages to the single picker of a fresh start.
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutNetworkNoPagesAndToast() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +111,20 @@
 
         assertEquals("Oops.It seems network is not connected.", ShadowToast.getTextOfLatestToast());
         // Without a network the adapter is never set at all, not merely left empty.
+        assertNull(activity.viewPager.getAdapter());
+    }
+
+    @Test
+    public void withoutNetworkSavedCityStillNoPagesAndToast() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // No weather service is started: with no pages built, nothing may fetch.
+        FragmentContainerActivity activity = Screens.start("Mumbai");
+
+        assertEquals("Oops.It seems network is not connected.", ShadowToast.getTextOfLatestToast());
+        // A saved city does not bring the four pages in while offline.
         assertNull(activity.viewPager.getAdapter());
     }
 
@@ -90,6 +140,8 @@
                 settings = (Button) root.getChildAt(i);
             }
         }
+        // Fail here, before System.out is swapped, if the layout root holds no Button.
+        assertNotNull(settings);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // System.out is swapped only around the click and restored in finally, so a failing click
@@ -102,6 +154,8 @@
         }
 
         assertEquals("Settings", settings.getText().toString());
+        // The click only prints; it does not move the user off the picker.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // The id is checked in the printed output, not in the button.
         assertTrue(printed.toString().contains("YOUR_MELVEZO_APP_ID"));
     }
